When many uploaded plans have been deleted locally, the sync sends every one of their server ids in a single delete request, so one request can grow without bound. Each sync should send only a bounded batch of deletions and leave the rest for a later sync.

Right now the deletion step collects the server id of every plan returned by queryDeletedUploaded. It then passes that whole list to SsqApi.deleteForecastPlans, and passes the same list to the PlanIdsSaveListener. Nothing limits the list's size. After a long offline period, or a bulk delete, one sync produces one request carrying every id at once. A failure of that single request holds up the whole backlog.

The step is already shaped for batching. The comment says the same list goes to the request and to the success listener, so exactly those ids are marked deleted. If I stop filling the list at a fixed bound, only the sent ids are marked, and the rest stay unmarked. queryDeletedUploaded should return them again next time. Capping the plan upload step instead would be riskier. There the success listener does not receive the list, and the params list is loaded to line up with the plans. I keep the change to the deletion step, where this file decides exactly which ids are confirmed. I use a class constant for the bound rather than a constructor argument, so the existing `new SyncCallback(this)` call keeps working unchanged.

Some examples with a bound of 50. With 120 deleted uploaded plans, today one request carries 120 ids. With the bound, the first 50 in query order are sent and 70 stay pending. With 30 plans, all 30 are sent either way. With exactly 50, the loop simply finishes and nothing is held back. The empty and null cases still reach the else branch, which sets serverIdsSynced at once. The serverIdsSynced flag is still set by the reply listeners exactly as before, so the task's four-flag handshake is untouched. Whether the leftover ids go out soon depends on how often DataSyncManager runs its task. That is probably periodic, but I still need to check it.

A test should feed 51 deleted plans. It should assert that the request and the listener both receive the same first 50 ids, and that the 51st plan remains unmarked afterwards.

@@ -25,6 +25,10 @@
 
     final DataSyncManager.SyncTask syncTask;
 
+    // Upper bound on the server ids sent in one delete request. Deleted plans beyond it stay
+    // pending and are sent by a later sync.
+    static final int MAX_DELETE_IDS_PER_SYNC = 50;
+
     SyncCallback(DataSyncManager.SyncTask syncTask) {
         this.syncTask = syncTask;
     }
@@ -48,10 +52,14 @@
 
         List<ForecastPlan> deletedPlans = ForecastPlanDao.queryDeletedUploaded(plans);
         // The same list goes to the request and to the success listener, so exactly these ids are
-        // marked deleted.
+        // marked deleted. At most MAX_DELETE_IDS_PER_SYNC ids are sent; the remaining plans stay
+        // unmarked and go out with a later sync.
         List<Long> deletedServerIds = new ArrayList<>();
         if (deletedPlans != null && !deletedPlans.isEmpty()) {
             for (ForecastPlan p : deletedPlans) {
+                if (deletedServerIds.size() >= MAX_DELETE_IDS_PER_SYNC) {
+                    break;
+                }
                 deletedServerIds.add(p.getServerId());
             }
             SsqApi.deleteForecastPlans(deletedServerIds, new PlanIdsSaveListener(this, plans, deletedServerIds), new PlanIdsSaveErrorListener(this));
